The card is always 87 dp high, whatever font size the user has chosen in the system settings. With larger text, the subtitle has room for fewer lines and is cut off with an ellipsis, so the people who need big text lose part of the message. Let the card grow with the font size so that the text keeps its room. At the default size or smaller it must stay 87 dp high. The picture should stay at 74 × 71 dp however tall the card gets, vertically centred beside the text and never stretched.

The card's height is set by `modifier.height(87.dp)`, and the `Row` inside takes 8 dp of padding on each side, which leaves 71 dp for the text. Those 71 dp do not depend on the font scale, whereas text sized in sp does. I assume `TGCaption` and the title use sp sizes like ordinary Compose text, which still has to be checked. If so, a larger font setting makes each line taller while the space stays the same, and the subtitle's ellipsis appears earlier. The comment above the subtitle describes exactly that limit.

The simplest idea is to replace the fixed height with a minimum and let the content decide. That does not fit this layout well, because the image uses `fillMaxHeight` and therefore takes its size from a bounded parent. An unbounded card would need intrinsic measurement through `TGCard`, whose internals I would have to check first. A height computed from the font scale keeps the card bounded, so the nested layout goes on working as it does now.

Only the 71 dp of content should scale, since the padding has nothing to do with text size. The height becomes 71 dp times the font scale, plus twice the 8 dp padding. I read `LocalDensity.current.fontScale` directly and do not convert an sp value to dp. On platform versions with non-linear font scaling, a value as large as 71 sp is enlarged much less than caption-sized text, so that conversion would reserve too little room. The helper is called inside `TangramTheme`, so it sees the same density as the text even if the theme provides its own.

At a font scale of 1.0, the present code gives an 87 dp card with 71 dp of content, and the new calculation gives 71 + 16 = 87 dp as well. At 1.5, the present card is still 87 dp high, while the new one is 106.5 + 16 = 122.5 dp, so the text area grows by the same factor as the text. For scales below 1, I clamp the factor with `coerceAtLeast(1f)`. A setting of 0.85 therefore keeps 87 dp and does not shrink the card below the picture's needs.

The picture cannot keep `fillMaxHeight`. It is drawn with `FillBounds`, so at a scale of 1.5 it would become 74 × 106.5 dp and look visibly stretched. Scaling its width as well would preserve the proportions, but it would take horizontal space from the text just when the text needs it most. A fixed height of 71 dp avoids both problems and matches today's size at the default scale.

Once the picture no longer fills the height, the `Row` would shrink to its tallest child and sit at the top of the card, with empty gradient below it. I therefore give the `Row` itself `fillMaxHeight`, and the existing `Alignment.CenterVertically` then centres both the picture and the text column. At the default scale, the picture already forces the `Row` to the full 71 dp, so nothing moves there.

The public signature stays the same, and the caller's modifier still comes first in the chain. A caller that sets its own exact height therefore still overrides the computed one and gets no growth. If that height is more than 87 dp, the picture now stays at 71 dp, where it previously stretched to fill. That follows from keeping the picture's size fixed. A screen that places the card between other elements will see it take more vertical space at large font sizes, which is the purpose of the change.

A Compose UI test can provide a `Density` with a chosen `fontScale` through `LocalDensity` and measure the card. It should pin 87 dp at 0.85 and 1.0, and 122.5 dp at 1.5, allowing for pixel rounding. A further check at 1.5 should confirm that the picture still measures 74 × 71 dp and is vertically centred. The growth reduces truncation but cannot rule it out: on a narrow screen larger glyphs also wrap into more lines, so the subtitle's ellipsis remains useful as a fallback.

@@ -1,5 +1,6 @@
 /*
- * Draws a clickable promotional card of fixed height. The card has a horizontal two-color gradient
+ * Draws a clickable promotional card that is 87 dp high at the default font size and grows when the
+ * user chooses larger text. The card has a horizontal two-color gradient
  * background, an image on the left and two lines of white text on the right. Everything is wrapped
  * in TangramTheme set to V2, so the TG components inside pick up that version's styling. The
  * caller supplies only the click handler and an optional outer modifier.
@@ -25,9 +26,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import nz.co.fenrevel.motorshome.R
@@ -37,15 +40,28 @@
 import nz.norbenex.compose.theme.TangramTheme
 import nz.norbenex.compose.theme.TangramVersion
 
+private val ContentPadding = 8.dp
+
+// Height of the image, and of the text area at the default font size.
+private val BaseContentHeight = 71.dp
+
+// Only the text area scales with the font size; the padding around it stays the same. Font scales
+// below 1 are treated as 1, so the card is never lower than 71 + 16 = 87 dp.
+@Composable
+private fun scaledCardHeight(): Dp {
+    val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return BaseContentHeight * textScale + ContentPadding * 2
+}
+
 @Composable
 fun ValueMyCarCard(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
     TangramTheme(TangramVersion.V2) {
-        // The caller's modifier comes first in the chain and the 87 dp height is appended to it.
+        // The caller's modifier comes first in the chain and the scaled height is appended to it.
         // TGCard receives the click handler, so the whole card surface responds to taps.
-        TGCard(modifier = modifier.height(87.dp), onClick = onClick) {
+        TGCard(modifier = modifier.height(scaledCardHeight()), onClick = onClick) {
             // The gradient background fills the entire card. TileMode.Clamp extends the edge
             // colors past the gradient's start and end points instead of repeating the gradient.
             Box(
@@ -59,22 +75,24 @@
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Padding of 8 dp on each side leaves 87 − 16 = 71 dp of height for the image and
-                // text.
+                // The row fills the card's height, so the image and text stay vertically centered
+                // when the card grows beyond the image.
                 Row(
-                    modifier = Modifier.padding(8.dp),
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .padding(ContentPadding),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
-                    // With fillMaxHeight inside the padding, the image is drawn at 74 × 71 dp.
-                    // FillBounds stretches the drawable to that box without keeping its aspect
-                    // ratio, and the null description marks it as decorative.
+                    // The image is drawn at 74 × 71 dp and does not grow with the card, because
+                    // FillBounds stretches the drawable to its box without keeping its aspect
+                    // ratio. The null description marks it as decorative.
                     Image(
                         painter = painterResource(id = R.drawable.value_my_car),
                         contentDescription = null,
                         modifier = Modifier
-                            .fillMaxHeight()
+                            .height(BaseContentHeight)
                             .width(74.dp),
                         contentScale = ContentScale.FillBounds,
                     )
@@ -94,7 +112,7 @@
                         Spacer(modifier = Modifier.height(4.dp))
 
                         // With no maxLines, the subtitle may wrap, and the ellipsis appears only
-                        // once the text runs out of room within the card's fixed height.
+                        // once the text runs out of room within the card's scaled height.
                         TGCaption(
                             text = stringResource(id = R.string.value_my_car_subtitle_get),
                             color = Color.White,
